When order counts are fetched again for a user info view while an earlier fetch is still running, whichever response arrives last wins. A slow older response can overwrite fresher counts, and an older failure can hide the loading indicator and show its message while the newer fetch is still under way. Only the most recently created fetch for a view should affect that view. Superseded fetches should change no counts, leave the indicator alone and show no message. A lone fetch should behave as it does today.

Every task reports to its view no matter what has happened since it was created. A successful result goes straight to the UI handler as an OrderCountApplyTask, a failed status hides the loading indicator and shows the status message, and an exception does the same with its own message. Nothing links two tasks that work for the same view. The caller starts each one on a fresh thread, so two requests can easily overlap, and the server is free to answer them in either order.

The order of creation is the order that matters, so I give each task a number in its constructor, one higher than the previous number for the same view, and remember the highest per view. Taking the number at the start of run would be wrong, because two threads may begin in the opposite order to their creation. The known caller builds and starts the task in a single statement, so numbering at construction leaves no unused task blocking a real one there.

The numbers live in a static WeakHashMap keyed by the view. I considered remembering the newest task itself, but a task holds its view strongly, so as a map value it would keep the weak key alive forever. A plain Integer has no such reference. Constructors and worker threads both touch the map, so each access is synchronized on it. While a task exists it holds its view, so its entry cannot vanish and the lookup in isNewest always finds a number. Views are probably compared by identity, which is what this needs; I would check that the view class does not override equals.

Checking only on the worker before posting is not enough for the counts or the indicator: a newer task can be created between the check and the moment the handler runs the Runnable. So the check sits inside the posted code, both for applying a result and for hiding the indicator. OrderCountApplyTask itself stays as it is; I still build it on the worker, and the posted Runnable calls its run only when the task is still the newest. It also hides the indicator after a success, so skipping it leaves the indicator to the newer fetch as well.

Take two fetches where the first would report 3 unpaid orders and the second 2, with the second answering first. Today the handler applies 2, then the late first response, and the view ends on 3. With the numbering, the first task is 1 and the second is 2, so the late result finds 2 as the newest number and is dropped, leaving 2. Or the first one throws with the message "timeout" while the second is still waiting. Today the indicator disappears and "timeout" is shown; afterwards only the stack trace is printed, and the second fetch decides what the user sees.

Messages are guarded on the worker, because showMessage is called there now and I do not want to move it to another thread. That leaves a tiny window in which a message can still appear just as a newer fetch is created, which is harmless compared with wrong counts. One trade-off is deliberate: if the newest fetch fails and an older one succeeds later, the older counts are not shown. The user has just been told that the refresh failed, and filling in older numbers silently afterwards would contradict that.

Tests should pin down that a lone task still applies its result, and that its failure still hides the indicator and shows the message. They should also complete two tasks for one view in reverse order and expect the second result to stay, and let an older task fail while the newer one is pending. Two tasks for different views must not affect each other. The case most worth covering is a newer task created after the older result has been posted but before the handler runs it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -12,9 +15,21 @@
     /** 用户中心 */
     final WeShopUserInfoView view;
 
-    /** Constructor. */
+    /** Number of the newest task of each view. The weak keys do not keep a closed view alive. */
+    private static final Map<WeShopUserInfoView, Integer> NEWEST =
+            new WeakHashMap<WeShopUserInfoView, Integer>();
+
+    /** Position of this task among those created for the same view. */
+    private final int number;
+
+    /** Constructor. The new task supersedes all earlier ones for the same view. */
     public OrderCountFetchTask(WeShopUserInfoView view) { 
         this.view = view;
+        synchronized (NEWEST) {
+            Integer previous = NEWEST.get(view);
+            this.number = previous == null ? 1 : previous + 1;
+            NEWEST.put(view, this.number);
+        }
     }
 
     @Override
@@ -31,11 +46,12 @@
                               + AppConfig.getCommonParams(activity);
             OrderCountResult result = new OrderCountResult(HttpClient.request
                                                           (activity, requestUrl, 0, true, false));
-            // Only a successful result is posted to the UI handler. Failures hide the loading
+            // Only a successful result is applied to the view. Failures hide the loading
             // indicator and show the status message instead, and an error its message.
+            // A task superseded by a newer one for the same view does none of this.
             if (result.status.success) {
-                WeShopUserInfoView.getUiHandler(this.view).post(new OrderCountApplyTask(this, result));
-            } else {
+                applyResult(result);
+            } else if (isNewest()) {
                 hideLoading();
                 WeShopUserInfoView.showMessage(this.view,
                                          WeShopUserInfoView.getActivity(this.view),
@@ -43,16 +59,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoading();
-            WeShopUserInfoView.showMessage(this.view, WeShopUserInfoView.getActivity(this.view), e.getMessage());
+            if (isNewest()) {
+                hideLoading();
+                WeShopUserInfoView.showMessage(this.view, WeShopUserInfoView.getActivity(this.view), e.getMessage());
+            }
         }
     }
 
-    /** Hides the order loading indicator on the UI thread, as OrderCountApplyTask does after a success. */
+    /** Tells whether no newer task has been created for the same view. */
+    private boolean isNewest() {
+        synchronized (NEWEST) {
+            return NEWEST.get(this.view) == this.number;
+        }
+    }
+
+    /** Applies the counts on the UI thread, unless a newer task exists by then. */
+    private void applyResult(OrderCountResult result) {
+        final OrderCountApplyTask applyTask = new OrderCountApplyTask(this, result);
+        WeShopUserInfoView.getUiHandler(this.view).post(new Runnable() {
+            public void run() {
+                if (isNewest()) {
+                    applyTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the order loading indicator on the UI thread, as OrderCountApplyTask does after a success.
+     * It stays as it is if a newer task exists by then.
+     */
     private void hideLoading() {
         WeShopUserInfoView.getUiHandler(this.view).post(new Runnable() {
             public void run() {
-                WeShopUserInfoView.getOrderLoadingView(view).setVisibility(View.GONE);
+                if (isNewest()) {
+                    WeShopUserInfoView.getOrderLoadingView(view).setVisibility(View.GONE);
+                }
             }
         });
     }
